The no-data views of the recommend fragment are bound in a way that can leave the fragment half-wired. Views are stored on the fragment and click listeners attached one by one as each lookup succeeds. If a later view is missing or has the wrong type, binding throws, but earlier fields stay set and the no-data container keeps a listener that calls into the fragment. No unbinder comes back to undo any of this.

Binding should be all or nothing. A failed bind must leave the fragment and its views exactly as they were, with the same error message as today.

Today the constructor interleaves three kinds of work: looking a view up through the finder, storing it on a fragment field, and attaching a debouncing click listener. It first stores `target` on the unbinder. It then assigns `pullToRefreshRecyclerView`, `mRecyclerView` and `tv_show`, resolves `ll_notada`, and immediately calls `setOnClickListener` on it. Only after that does it look up `iv_nodata` and `tv_nodata`. Each finder call throws when its id is missing or the view has the wrong type, and the in-line comment admits that binding simply "stops binding at that point".

Stopping is the trouble. Whatever ran before the failure stays in effect. Take a layout that lacks `tv_nodata`. Today five fragment fields are already set when the lookup for `tv_nodata` throws with the description "field 'tv_nodata' and method 'onClick'". The `ll_notada` view also carries a listener that forwards to `target.onClick`. Because the exception escapes the constructor, the view binder never gets an unbinder to hand back. `unbind` can never run, and neither the fields nor that listener can be cleared. A wrong-typed `ll_notada` is similar: `castView` throws, and `pullToRefreshRecyclerView`, `mRecyclerView` and `tv_show` are left assigned.

What I want is a constructor in two phases. First, every view is resolved into a local variable, with the finder calls in exactly the current order and with exactly the current description strings. Nothing on the fragment is touched yet. Only when all eight lookups and casts have returned do I store `this.target`, assign the six fragment fields, remember the two clickable views, and attach their listeners. If any lookup throws, the exception propagates unchanged. The fragment keeps whatever it had before, and no view holds a listener pointing into it.

Another option the code suggests is to keep the current order and wrap it in a try/catch that rolls back on failure. That would repeat the clearing logic of `unbind` inside the constructor. It would also have to track how far binding got before the failure, since some fields were set and some were not. Deferring all side effects until the lookups are done removes the need for any rollback. It also makes the order of the finder calls the only thing that decides which error a broken layout reports. That order stays the same as now, so a layout with several problems still fails on the first one it fails on today, with the same text.

The two anonymous `DebouncingOnClickListener` blocks are identical. Once all wiring moves to the end of the constructor, they would sit next to each other as pure duplication, so I pull them into one private helper that attaches the listener to a given view. The helper reads `target` from the field into a local before creating the listener. This is the same pattern `unbind` already uses, and it captures the same fragment the constructor parameter would have. Since `this.target` is assigned before the helper is called, the value is never null there. Debouncing behaviour does not change, because each view still gets its own listener instance.

Edge cases: finder methods are generic, so the locals can carry the precise types (`PullToRefreshRecyclerView`, `LoadRecyclerView`, `TextView`, `LinearLayout`, `ImageView`). Each `castView` result is assigned to its field exactly as before. The two plain `View` locals from `findRequiredView` become `viewNoData` and `viewNoDataText`, as they do now. `unbind` does not need to change. On the success path it finds the same fields and the same two remembered views, and a second call still throws "Bindings already cleared." because `target` is nulled at the end. The class header comment currently says the constructor stores each view as it finds it, so I rewrite it to describe the all-or-nothing behaviour. The in-line comment about stopping at a missing view is replaced by one that matches the new flow.

On the success path a caller sees no difference. The view binder still calls the constructor with `(target, finder, source)` and gets an unbinder that clears the six fields and both listeners. The constructor signature and every name the fragment relies on stay as they are.

A test should cover three paths. The first uses a fake finder that throws for `R.id.tv_nodata`. It asserts that the exception text is unchanged, that all six fragment fields are still null, and that the view returned for `R.id.ll_notada` has no click listener. The second makes the cast of `ll_notada` fail and checks that `pullToRefreshRecyclerView`, `mRecyclerView` and `tv_show` are still null. The third is the success path: every field is set, clicking either view reaches `onClick` with that view, `unbind` clears everything and detaches both listeners, and a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a HomePageRecommendFragment into its fields and wires its click handlers,
- * then undoes both when asked. The constructor looks up each required view by id and stores it on
- * the fragment. The two clickable views are also kept in this class so unbind can detach their
- * listeners. unbind may run once after the constructor; a second call throws.
+ * then undoes both when asked. The constructor first looks up every required view by id; only
+ * when all lookups succeed does it store them on the fragment and attach the click listeners, so
+ * a failed bind leaves the fragment and its views untouched. The two clickable views are also kept
+ * in this class so unbind can detach their listeners. unbind may run once after the constructor; a
+ * second call throws.
  */
 package com.brimelor.community.module.recommend;
 
@@ -31,29 +33,36 @@
   private View viewNoDataText;
 
   public HomePageRecommendFragmentUnbinder(T target, Finder finder, Object source) {
+    // Every view is looked up before anything is stored on the fragment. If an id is missing or
+    // has the wrong type, the lookup fails with the quoted description and the fragment keeps the
+    // fields it had, with no listener attached to any of its views.
+    PullToRefreshRecyclerView pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
+    LoadRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
+    TextView tvShow = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
+    View noData = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
+    LinearLayout llNoData = finder.castView(noData, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+    ImageView ivNoData = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    View noDataText = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
+    TextView tvNoData = finder.castView(noDataText, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+
     this.target = target;
+    target.pullToRefreshRecyclerView = pullToRefreshRecyclerView;
+    target.mRecyclerView = recyclerView;
+    target.tv_show = tvShow;
+    target.ll_notada = llNoData;
+    target.iv_nodata = ivNoData;
+    target.tv_nodata = tvNoData;
 
-    View view;
-    // If an id is missing or has the wrong type, the lookup fails with the quoted description, so
-    // a layout lacking any of these views stops binding at that point.
-    target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
-    target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
-    target.ll_notada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
-    viewNoData = view;
+    viewNoData = noData;
+    viewNoDataText = noDataText;
     // Both clickable views route to the fragment's single onClick, which must tell them apart by
     // the view passed in; the debouncing listener ignores clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
-    target.tv_nodata = finder.castView(view, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
-    viewNoDataText = view;
+    attachClickListener(noData);
+    attachClickListener(noDataText);
+  }
+
+  private void attachClickListener(View view) {
+    T target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
